Sending an SMS code keeps more in memory and does more work than it needs to. The task holds on to the whole HTTP response object for as long as the task lives, even though only its status code is ever used. It also always passes the body to the JSON parser, including bodies that cannot be a login object at all, such as an HTML error page from a gateway. Only the status should be kept. Bodies that are clearly not a JSON object should be treated like an empty body, without being parsed. Results for normal replies and for failed requests must stay the same.

Today the response callback stores the whole okhttp Response in the field mResponse. After OkHttpUtil.get returns, doInBackground uses that field twice. It checks it against null to tell "no reply" from "a reply", and it calls mResponse.code() to copy the status into the LoginInfo. Nothing else reads it. The field still keeps the Response object, with its headers, its request and its body handle, reachable for as long as the task instance is. At least one caller keeps the task in a local variable named task, and the task base class is handed the activity. So the object can outlive the request for no reason, and it is built again on every tap of "send code".

The second cost sits in the parsing line. Any non-empty body goes to JsonUtils.parseObject(result, LoginInfo.class). When a proxy or server answers 502 or 500 with an HTML page, the parser scans the whole page and then probably gives up with null. The code then falls through to a bare LoginInfo anyway. That parse does work and produces nothing.

For the first problem I keep only an int. The field becomes a volatile int mResponseCode that starts at a private NO_RESPONSE value of -1, and the callback writes response.code() into it. HTTP status codes are always positive, so -1 cannot be mistaken for a real status. The check becomes mResponseCode == NO_RESPONSE and setCode takes mResponseCode directly. I mark the int volatile because I have not checked which thread OkHttpUtil runs the callback on. It probably runs on the calling thread for a synchronous get, but a volatile int read costs nothing here. I could have nulled out mResponse after reading it, but that still keeps the object until the end of doInBackground. It also leaves a field that can go stale. An int says exactly what the rest of the method needs. The Response import stays, because the callback signature still takes a Response.

For the second problem I add a small private static check before the parse. It returns false for null or empty input, using Preconditions.isNullOrEmpty as the file already does. It then walks the string from the start, skipping whitespace and a leading byte order mark, and reports whether the first remaining character is '{'. It neither trims nor copies the body, so on an HTML page it stops at the first '<'. Only bodies that pass go to JsonUtils.parseObject. I do not want a full validity check, because that would just be a second parser. The first-character test only rules out bodies that cannot become an object, and leaves every other judgement to JsonUtils.

Two example inputs. A 200 reply with the body {"code":0,"msg":"ok"} passes the check, is parsed as before, and ends with code 200 under both the old and new lines. A 502 reply whose body starts with <html> is currently handed to the parser and probably comes back null, giving a bare LoginInfo with code 502. Under the new lines it never reaches the parser and gives the same bare LoginInfo with code 502. If the callback never fires, the old field stays null and the new one stays -1, and both return null. If JsonUtils throws on HTML instead of returning null, that failure is avoided too, and the caller gets the bare LoginInfo that the comment already describes for unusable bodies.

Edge cases I care about. A body made only of whitespace is treated as empty, which is probably what the parser returns today as well. A JSON array or a bare literal such as null is skipped. The parser could not have mapped either to a LoginInfo, so the result is the same bare object. A body with a byte order mark before the brace is still parsed.

Comments have to follow the change. The file header says the raw Response reaches mResponse through a callback. The field Javadoc also describes that field, and the comment above the get call names mResponse. The example comment above the parse should now mention non-object bodies. A test should pin down four things: a null result when no response is recorded, the parsed fields plus status for a JSON object body, a bare LoginInfo carrying the status for an empty body and for an HTML body, and parsing that still happens when whitespace comes before the brace.

@@ -2,9 +2,9 @@
  * Requests an SMS verification code for a phone number in the background and returns the outcome
  * to the listener as a LoginInfo. onPreExecute may show a progress dialog. doInBackground sends a
  * GET with busiType in the query and the phone in the path. onPostExecute or onCancelled then
- * closes the dialog. The raw Response reaches mResponse through a callback, and its HTTP status is
- * copied into the result, so callers can tell a reply with an empty body apart from no reply at
- * all.
+ * closes the dialog. A callback records only the HTTP status of the Response, which is copied into
+ * the result, so callers can tell a reply with an empty body apart from no reply at all. Bodies
+ * that cannot be a JSON object are not parsed.
  */
 package com.jz.community.basecomm.task;
 
@@ -39,10 +39,15 @@
      */
     private boolean isNeedDialog;
     /**
-     * Written by the response callback and read right after OkHttpUtil.get returns in
-     * doInBackground.
+     * Value of mResponseCode while no response has been recorded.
      */
-    private Response mResponse;
+    private static final int NO_RESPONSE = -1;
+    /**
+     * HTTP status of the recorded response, written by the response callback and read right after
+     * OkHttpUtil.get returns in doInBackground. Only the status is kept, so the task does not hold
+     * on to the Response, its headers and body, for as long as the task itself lives.
+     */
+    private volatile int mResponseCode = NO_RESPONSE;
 
     public GetSmsCodeTask(Activity activity, boolean isNeedDialog, ITaskCallbackListener taskListener) {
         super(activity);
@@ -55,13 +60,13 @@
     protected LoginInfo doInBackground(String... params) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("busiType", params[0]);
-        // params[0] is the busiType and params[1] is the phone appended to the URL path. mResponse
-        // is checked as soon as this call returns, so a response only counts if the callback has
-        // already stored it.
+        // params[0] is the busiType and params[1] is the phone appended to the URL path.
+        // mResponseCode is checked as soon as this call returns, so a response only counts if the
+        // callback has already stored its status.
         String result = OkHttpUtil.get(Constant.SMS_CODE_URL + params[1], map, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                mResponse = response;
+                mResponseCode = response.code();
             }
 
             @Override
@@ -70,17 +75,37 @@
         });
         // With no recorded response the listener gets null, as the class comment promises for a
         // failed request.
-        if (mResponse == null) {
+        if (mResponseCode == NO_RESPONSE) {
             return null;
         }
-        // A body that is empty or parses to null still produces a LoginInfo. For example, an empty
-        // reply with status 500 yields a bare LoginInfo whose only set value is code 500.
-        LoginInfo loginInfo = Preconditions.isNullOrEmpty(result) ? null : JsonUtils.parseObject(result, LoginInfo.class);
+        // A body that is empty, is not a JSON object or parses to null still produces a LoginInfo.
+        // For example, an empty reply or an HTML error page with status 500 yields a bare LoginInfo
+        // whose only set value is code 500. Bodies that cannot be an object skip the parser.
+        LoginInfo loginInfo = isJsonObject(result) ? JsonUtils.parseObject(result, LoginInfo.class) : null;
         if (loginInfo == null) {
             loginInfo = new LoginInfo();
         }
-        loginInfo.setCode(mResponse.code());
+        loginInfo.setCode(mResponseCode);
         return loginInfo;
+    }
+
+    /**
+     * Tells whether the body can hold a JSON object: its first character that is neither
+     * whitespace nor a byte order mark must be an opening brace. Scans in place without trimming
+     * or copying the body.
+     */
+    private static boolean isJsonObject(String body) {
+        if (Preconditions.isNullOrEmpty(body)) {
+            return false;
+        }
+        for (int i = 0, length = body.length(); i < length; i++) {
+            char c = body.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
     }
 
     @Override
